The selector reports a chosen bitrate range in two places: after a load when an alias is set, and when the user clicks a row. Each place carries its own copy of the same steps. It shows or hides the audio panel depending on a "min" cap, then sends the listener the minimum as it is and the maximum in thousands. The copies can drift apart, and a fix to one can miss the other. Both paths should share a single definition of what reporting a range means, and behave exactly as they do today.

Today loadBitrates ends by looking up the current alias in aliasRangeMap. If it finds a range, it runs an if/else on "min".equalsIgnoreCase(range.cap) that calls ShareDataManager.getDefault().displayAudioPanel(true) or displayAudioPanel(false). Then, if bitrateChangeListener is non-null, it calls onBandwidthChanged(range.minBitrate, range.maxBitrate / 1000). onItemClicked repeats the same if/else and the same onBandwidthChanged call almost character for character. Only the surrounding guards differ. The rule for turning a BitrateRange into side effects therefore lives in two places.

The two copies are not wrapped in the same conditions, and that has to survive. In loadBitrates the audio panel is toggled whenever a range is found, and only the listener call depends on bitrateChangeListener being set. In onItemClicked everything after refreshSelector, including the assignment of this.alias and the panel toggle, sits inside if(bitrateChangeListener!=null). So a click with no listener neither updates the alias nor touches the panel. That asymmetry may be accidental, but the task is to remove duplication, not to change behaviour, so I keep both outer guards exactly where they are.

I plan one private method, applyRange(BitrateRange), placed next to the other private helpers after getAliasTitle. It calls displayAudioPanel with the boolean result of "min".equalsIgnoreCase(range.cap) directly, instead of branching into two calls that differ only in a literal. Then it calls onBandwidthChanged(range.minBitrate, range.maxBitrate / 1000) if bitrateChangeListener is non-null. That inner null check matches what loadBitrates does now. From onItemClicked it is redundant, because the outer check already ran, but it is harmless.

The comment about sending max in thousands and min as it is currently sits inside loadBitrates, above the listener call. Since that call moves into the helper, the comment moves into the helper's doc comment, so it stays next to the code it describes. That includes the examples where (1, 1500500) gives (1, 1500) and Auto's (-1, -1) gives (-1, 0).

I considered a different split: a method that takes a position, does the lookup, and reports. But the two callers find their range differently. loadBitrates uses a case-sensitive map lookup by alias, while onItemClicked uses getRange(position) by index. The existing comment about an alias that differs only in case selecting a row but reporting nothing depends on that difference. Passing the already-resolved BitrateRange keeps both lookups as they are and shares only the part that is truly identical. I also leave the repeated LocalizationLookup calls for the Auto and minimum-display titles alone. They are a separate concern from reporting a range.

Some examples with concrete values. After a load containing 1500000 and 1500500 at indices above 0, the "1500kbps" range is (1, 1500500) with a null cap. If alias is "1500kbps", loadBitrates currently calls displayAudioPanel(false) and then onBandwidthChanged(1, 1500). Through the helper, "min".equalsIgnoreCase(null) is false, so it is still displayAudioPanel(false) and onBandwidthChanged(1, 1500). Now take the minimum-display row with cap "MIN" built from an index-0 bitrate of 300000, clicked while a listener is set. Today that gives alias set to the display title, displayAudioPanel(true) and onBandwidthChanged(1, 300). After the change the results are the same, because equalsIgnoreCase treats "MIN" like "min".

Callers outside the file are unaffected. The video controller calls setBitrateAlias and then onItemClicked(indexOfAlias(alias)). onItemClicked stays protected and keeps its signature, and the new helper is private. No public name changes, and the order of the calls stays the same: setSelection, then refreshSelector, then the alias assignment, then the panel, then the listener.

A test should pin down four things. A load whose alias matches a range calls displayAudioPanel and onBandwidthChanged with the thousands-scaled maximum. A load with no listener still toggles the panel. A click with no listener leaves the alias and the panel untouched. A cap of "min" in any letter case shows the panel, while null or any other cap hides it. The Auto row should still report (-1, 0).

@@ -160,17 +160,7 @@
 			// differs only in case selects its row but reports nothing.
 			BitrateRange range = aliasRangeMap.get(alias);
 			if(range!=null){
-                if ("min".equalsIgnoreCase(range.cap)) {
-                    ShareDataManager.getDefault().displayAudioPanel(true);
-                } else {
-                    ShareDataManager.getDefault().displayAudioPanel(false);
-                }
-
-				if (bitrateChangeListener != null) {
-					// Max is sent in thousands and min as it is. The range (1, 1500500) gives (1,
-					// 1500), and Auto's (-1, -1) gives (-1, 0) through integer division.
-					bitrateChangeListener.onBandwidthChanged(range.minBitrate,range.maxBitrate / 1000);
-				}
+				applyRange(range);
 			}
 		}
 	}
@@ -208,6 +198,19 @@
 		return str;
 	}
 
+	/**
+	 * Reports a chosen range. The audio panel is shown only when the cap is "min", in any case,
+	 * and hidden otherwise. The listener, if set, gets min as it is and max in thousands. The
+	 * range (1, 1500500) gives (1, 1500), and Auto's (-1, -1) gives (-1, 0) through integer
+	 * division.
+	 */
+	private void applyRange(BitrateRange range) {
+		ShareDataManager.getDefault().displayAudioPanel("min".equalsIgnoreCase(range.cap));
+		if (bitrateChangeListener != null) {
+			bitrateChangeListener.onBandwidthChanged(range.minBitrate,range.maxBitrate / 1000);
+		}
+	}
+
 	private HashMap<String, BitrateRange> aliasRangeMap = new HashMap<String, AppBitrateSelector.BitrateRange>();
 	private List<BitrateRange> bitrateRanges;
 
@@ -257,14 +260,7 @@
 			BitrateRange range = getRange(position);
 			if(range!=null){
 				this.alias = range.alias;
-
-                if ("min".equalsIgnoreCase(range.cap)) {
-                    ShareDataManager.getDefault().displayAudioPanel(true);
-                } else {
-                    ShareDataManager.getDefault().displayAudioPanel(false);
-                }
-
-				bitrateChangeListener.onBandwidthChanged(range.minBitrate,range.maxBitrate / 1000);
+				applyRange(range);
 			}
 		}
 	}
